The banner slot on the customer-service screen often ends up as an empty gap. Only a TT load error switches to the GDT banner. A TT ad that loads but fails to render, or a load that returns no ads, shows nothing. If GDT has no ad either, or the user closes the GDT banner, the empty container still takes up space. Ad callbacks that arrive after the screen is destroyed still change its views. The slot should fall back on every TT failure and hide itself when there is nothing to show. Dismissed banners should stay hidden, and late callbacks should be ignored.

The activity asks TT for one express banner when a code id is configured. The only route to the GDT banner is the onError callback in loadExpressAd, which clears bannerContainer and calls getOrCreateBanner().loadAD(). Two other failures end with nothing in the slot. The first is onNativeExpressAdLoad receiving a null or empty list: it just returns, and a comment says so. The second is onRenderFail, which is empty. loadExpressAd has already called removeAllViews before the request, so both cases leave an empty container on screen.

The GDT side has the same weakness. Every callback passed to UnifiedBannerView is empty, and the javadoc of getOrCreateBanner says a GDT failure just leaves the container blank. If neither network has an ad, the slot is a dead rectangle under the settings rows. The dislike handler removes the TT view but leaves the container in place. A GDT close does nothing at all.

The third issue is lifetime. These callbacks are asynchronous, and onDestroy releases expressAd and calls clearBanner. A load that completes after that still runs onNativeExpressAdLoad. That path stores a new expressAd nobody will destroy, binds listeners and calls render. onRenderSuccess then adds a view to a container whose activity is gone. An onError that arrives late is worse: it calls getOrCreateBanner, which builds a fresh UnifiedBannerView with this destroyed activity as its context.

I want one fallback entry point, requestFallbackBanner, used by onError, the empty-result branch and onRenderFail alike. It clears the container and loads the GDT banner, as onError does today. It also records that the fallback was requested, so a second TT failure on the same screen does not call loadAD again. getOrCreateBanner already reuses the existing view. I keep its early return, so the view is still never stacked twice, and I reword its javadoc to match the new listener behaviour.

For the empty slot I use visibility rather than removing the container. collapseBannerContainer sets it to View.GONE, and showBannerContainer sets it back to View.VISIBLE. GDT onNoAD collapses the slot. onADReceive and TT onRenderSuccess show it. Because GDT may refresh later, a later onADReceive after an onNoAD brings the slot back. The other option would be to clearBanner inside onNoAD, but that destroys the view from inside its own listener and rules out a later refresh.

A dismissal is different from a failure. When the user picks a dislike reason, or closes the GDT banner, a bannerDismissed flag is set and the container collapses. showBannerContainer refuses to reopen it while the flag is set. onRenderSuccess also returns early when the flag is set, so TT's own slide rotation (set to 30 * 1000 ms) cannot put a disliked banner back. requestFallbackBanner also does nothing once the banner is dismissed. So a render failure after a dislike cannot bring in GDT either.

For lifetime I add a destroyed flag. onDestroy sets it first, before releasing expressAd and calling clearBanner. Every ad callback that touches views or creates objects checks it first. This covers onRenderFail, onRenderSuccess, onSelected, onNoAD, onADReceive, onADClosed, onNativeExpressAdLoad and, through requestFallbackBanner, onError. If onNativeExpressAdLoad fires after destroy with a non-null list, I destroy each delivered ad right away instead of storing it. Nothing would release it later, and leaking it would keep the activity alive through the ad's listener references.

I also consider a timer that retries TT after a failure. That would be more network traffic on a screen people visit briefly. The GDT view already has its own refresh, so one fallback per screen is enough. Another option is to hide the container when TT fails and skip GDT. That throws away the second network for no reason.

Take a load that returns an empty list. Today onNativeExpressAdLoad returns, and the container, already cleared by loadExpressAd, stays blank at its layout size. With the new lines the same call reaches requestFallbackBanner. fallbackRequested becomes true, the container is cleared, and the GDT banner is added with getBannerLayoutParams and loaded. If GDT then reports onNoAD, today nothing happens. Now the container becomes GONE and the rows below move up. If a later GDT refresh succeeds, onADReceive makes it VISIBLE again.

Second example: TT delivers an ad, render fails, and onError later fires from some other attempt. Today the render failure leaves an empty slot, and onError would call loadAD. Now the render failure requests the fallback. The later onError finds fallbackRequested already true and returns, so loadAD runs once.

Edge cases. The helpers check bannerContainer for null, which is the state when AdConfig.ttBannerCodeId is empty. requestFallbackBanner does not need that check: it is only reached from TT callbacks, and those exist only after onCreate has set the container. That dependency is already noted in the onError comment, which I keep. I do not null out expressAd in onRenderFail or destroy it there. onDestroy still destroys it exactly as before, and destroying an ad from inside its own render callback is riskier than waiting.

Some comments become false and need fixing. The class header says only a load error falls back. The comment in onNativeExpressAdLoad says an empty result does not trigger the GDT fallback. The getOrCreateBanner javadoc says all listener callbacks are empty. I rewrite all three. The onDestroy comment stays true as written, and I keep it.

The new fields are private, and no method signature changes. MainActivity still starts the screen with a plain intent. The Robolectric account test still builds it with setup(). In that test ttBannerCodeId is probably empty, and then none of the new code runs. If it is set, the differences are that callbacks may now change container visibility and request the GDT fallback on more kinds of TT failure.

A test should pin down several things. An empty load result leads to one GDT loadAD. A second TT failure does not call it again. GDT onNoAD leaves the container GONE, and a following onADReceive makes it VISIBLE. After a dislike selection, onRenderSuccess adds no view and the container stays GONE. After onDestroy, an onError creates no UnifiedBannerView and a late load destroys its ads. These callbacks can be driven directly with fakes for the listeners, which probably needs a small test double for TTAdNative.

@@ -3,9 +3,11 @@
  * and opening the complaint screen, plus a switch that turns the app-wide background music on and
  * off. Each row click first runs ClickFeedback and only acts once its onFinish callback fires.
  * When a TT banner code id is configured, onCreate requests one express banner sized to the
- * screen. A successful render puts that banner into bannerContainer, and a load error falls back
- * to a lazily created GDT UnifiedBannerView in the same container. onDestroy releases whichever ad
- * objects were created.
+ * screen. A successful render puts that banner into bannerContainer. A load error, an empty load
+ * result or a render failure falls back once to a lazily created GDT UnifiedBannerView in the same
+ * container. The container is hidden when neither network has an ad to show or the user dismisses
+ * the banner. onDestroy releases whichever ad objects were created, and ad callbacks that arrive
+ * after it leave the views alone.
  */
 package com.ralrorel.peotry.activity;
 
@@ -76,6 +78,21 @@
      * Wall-clock milliseconds recorded just before a loaded express ad is rendered.
      */
     private long adLoadTime;
+    /**
+     * Set once the GDT fallback has been requested, so later TT failures on this screen do not
+     * request it again.
+     */
+    private boolean fallbackRequested = false;
+    /**
+     * Set when the user dismisses the banner through the TT dislike dialog or the GDT close
+     * button. While set, no later callback makes the container visible again.
+     */
+    private boolean bannerDismissed = false;
+    /**
+     * Set first thing in onDestroy. Ad callbacks can arrive after the screen is gone, and they
+     * check this flag before touching any view or creating any ad object.
+     */
+    private boolean destroyed = false;
 
     /**
      * Attaches listeners to a freshly loaded express ad. On render success the rendered view
@@ -96,14 +113,24 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
-
+                // A loaded ad that cannot be drawn leaves the slot as empty as a load error
+                // would, so it takes the same fallback path.
+                if (destroyed) {
+                    return;
+                }
+                requestFallbackBanner();
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
+                // A dismissed banner stays away even when the ad rotates and renders again.
+                if (destroyed || bannerDismissed) {
+                    return;
+                }
                 // Clearing first leaves only the newly rendered view in the container.
                 bannerContainer.removeAllViews();
                 bannerContainer.addView(view);
+                showBannerContainer();
             }
         });
         bindDislikeCallback(ad);
@@ -161,7 +188,12 @@
 
             @Override
             public void onSelected(int position, String value, boolean enforce) {
+                if (destroyed) {
+                    return;
+                }
+                bannerDismissed = true;
                 bannerContainer.removeAllViews();
+                collapseBannerContainer();
             }
 
             @Override
@@ -190,8 +222,8 @@
     /**
      * Returns the existing GDT banner, or builds one for AdConfig.gdtBannerPosId and adds it to
      * bannerContainer with screen-derived layout params. Because of the early return, repeated TT
-     * failures reuse one view instead of stacking new ones. All its listener callbacks are empty,
-     * so a GDT failure just leaves the container blank.
+     * failures reuse one view instead of stacking new ones. Its listener shows the container when
+     * an ad arrives, and hides it when no ad is available or the user closes the banner.
      */
     private UnifiedBannerView getOrCreateBanner() {
         String posId = AdConfig.gdtBannerPosId;
@@ -200,10 +232,20 @@
 
             @Override
             public void onNoAD(AdError error) {
+                // Neither network has an ad to show, so the empty slot is hidden. A later refresh
+                // that succeeds shows it again through onADReceive.
+                if (destroyed) {
+                    return;
+                }
+                collapseBannerContainer();
             }
 
             @Override
             public void onADReceive() {
+                if (destroyed) {
+                    return;
+                }
+                showBannerContainer();
             }
 
             @Override
@@ -213,7 +255,12 @@
 
             @Override
             public void onADClosed() {
-
+                // Closing counts as a dismissal, like a TT dislike, so the slot stays hidden.
+                if (destroyed) {
+                    return;
+                }
+                bannerDismissed = true;
+                collapseBannerContainer();
             }
 
             @Override
@@ -228,6 +275,39 @@
         });
         bannerContainer.addView(banner, getBannerLayoutParams());
         return banner;
+    }
+
+    /**
+     * Shows the GDT banner in place of the TT express ad. The fallback is requested at most once
+     * per screen, and never after the user dismissed the banner or the screen was destroyed.
+     */
+    private void requestFallbackBanner() {
+        if (destroyed || bannerDismissed || fallbackRequested) {
+            return;
+        }
+        fallbackRequested = true;
+        bannerContainer.removeAllViews();
+        getOrCreateBanner().loadAD();
+    }
+
+    /**
+     * Makes the container visible again, unless the user dismissed the banner on this screen.
+     */
+    private void showBannerContainer() {
+        if (bannerContainer == null || bannerDismissed) {
+            return;
+        }
+        bannerContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the container so an empty banner slot takes no space on the screen.
+     */
+    private void collapseBannerContainer() {
+        if (bannerContainer == null) {
+            return;
+        }
+        bannerContainer.setVisibility(View.GONE);
     }
 
     /**
@@ -267,15 +347,25 @@
             public void onError(int code, String message) {
                 // Any TT error falls back to the GDT banner. This relies on bannerContainer having
                 // been set, which onCreate does before calling loadExpressAd.
-                bannerContainer.removeAllViews();
-                getOrCreateBanner().loadAD();
+                requestFallbackBanner();
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // A null or empty result shows nothing and, unlike onError, does not trigger the
-                // GDT fallback.
+                // Ads delivered after onDestroy are released at once, since nothing would destroy
+                // them later.
+                if (destroyed) {
+                    if (ads != null) {
+                        for (TTNativeExpressAd ad : ads) {
+                            ad.destroy();
+                        }
+                    }
+                    return;
+                }
+                // A null or empty result leaves the slot as empty as an error does, so it takes
+                // the same GDT fallback.
                 if (ads == null || ads.size() == 0) {
+                    requestFallbackBanner();
                     return;
                 }
                 expressAd = ads.get(0);
@@ -409,6 +499,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Marked first so ad callbacks that arrive from now on leave the views alone.
+        destroyed = true;
         // Both ad paths are released: first the TT express ad if one loaded, then the container
         // and any GDT fallback through clearBanner.
         if (expressAd != null) {
